The e-mail login tests only cover the happy path and malformed addresses. Nothing checks that the server actually refuses a login, whether with a wrong code for the address or with a real code sent for a different address. Nothing checks that the login screen still works after the Google sign-in is cancelled. The tests should pin these three cases down. A refused attempt must leave the user a visitor on the login screen, and e-mail login must still succeed after a cancelled Google sign-in. The successful path should also confirm that the code was sent for exactly the typed address.

The class has three tests. `emailCodeLogin` types a fresh address and taps the code button. It fetches the sent code through `sentCode`, types it and taps login, then waits for a non-visitor user, the mine fragment and the username. `googleSignInWithoutPlayServicesFails` takes the started sign-in intent off the queue and answers it with `RESULT_CANCELED`. It then waits for the `lb_auth_failed` toast and checks that the user is still a visitor on the login fragment. `malformedEmailIsRefusedBeforeAnyCall` only exercises the client-side check: the code button disables itself and no log entry appears.

What is missing is every case where the client lets a request through and the server has to say no. No test types a code that does not match. If the login screen accepted any code for a well-formed address, or any code the server had issued for any address, every test here would still pass. That is the core promise of a code login, so it deserves its own tests.

The second gap is the path a user takes after the Google sign-in fails. The cancelled test stops at the toast. It never shows that the other login can still be used from the same screen. A handler that leaves the fragment half-torn-down, or keeps a pending request around, would go unnoticed.

I add three tests. The first requests a code, types a deliberately wrong one and taps login. The second requests a code for one address, switches the e-mail field to a second address and types the first address's code. The third cancels the Google sign-in, taps the other login and completes a normal e-mail sign-in. All three follow the same steps the existing tests use, so they need no new driver features.

To avoid copying the same lines four times, I split the navigation into two helpers. `toEmailDialog` currently reaches the login screen and then taps `other_login`. The Google test repeats the first half by hand. I pull the first half into `toLoginScreen`, moving the existing comment about the 5 s wait with it. `toEmailDialog` then becomes that helper plus the tap. The intent checks and cancelled answer move out of the Google test into `cancelGoogleSignIn`, which both the old test and the new retry test use. The old test keeps every assertion it had, in the same order. Its visitor and login-fragment checks still follow the helper call in its own body.

The successful sign-in steps also move into a helper, `signInByEmail`, shared by `emailCodeLogin` and the retry test. There I add one check: after `sentCode` returns, the server log must contain `"E-mail code for " + email + "\n"`. The malformed test already relies on this entry shape. Its comment says `"E-mail code for reader\n"` matches the entry for the bare address `reader`. So the positive form is the natural counterpart, and it pins down that the code went to the typed address rather than a trimmed or altered one. Waiting on the user, the mine fragment and the username stays exactly as it was, with the same 10 s and 5 s limits.

For the refusal tests I write a small `assertRefused`. It calls `pause()`, then asserts that `user().isVisitor()` holds and the current destination is still `R.id.loginFragment`. This mirrors the tail of the malformed test and of the Google test. I deliberately assert no toast text for these cases. The only failure string this file knows is `lb_auth_failed`, which belongs to the Google path. The server's wording for a bad code is probably different, and guessing it would make the test brittle for the wrong reason.

Building a guaranteed-wrong code needs care. Prepending or appending a character could change the length, and the dialog probably validates length before calling the server. That would test the client check again instead of the server. Instead I replace only the last character: with '1' when it is '0', otherwise with '0'. The result always differs from the real code and keeps its length. For a sent code "4827" the test types "4820"; for "4830" it types "4831". An `assertNotEquals` on the two strings documents that intent and guards the construction itself, which is why `org.junit.Assert.assertNotEquals` joins the static imports.

For the cross-address test, both addresses share one `System.nanoTime()` stamp, with "reader" and "other" prefixes. They are distinct yet clearly belong to one run. The test types the second address over the first, which `d.type` supports, since the malformed test already types successive addresses into the same field. It then uses the first address's code. Besides `assertRefused`, it checks that the log has no `"E-mail code for " + other + "\n"` entry. This makes sure a code was never quietly sent for the second address, since that would let the test pass for a different reason.

Take `reader123@example.org` and `other123@example.org` as an example, with code "5561" sent for the first. Today no test tries this combination, so a server that matched codes globally would go unnoticed. With the new test, the login with `other123@example.org` and "5561" must leave `user().isVisitor()` true and the destination `loginFragment`. Before that, `pause()` gives any late callback time to land.

The retry test depends on state left over from the cancellation. `ShadowToast` still holds the failure toast and the activity has already received a result. Neither should get in the way of the e-mail path, which waits on the user and navigation rather than on toasts. The taps come in quick succession after the `@Before` reset of `ViewUtil.clickTime`, just as in the existing tests. So AppDriver's tap probably copes with the click throttle the same way it does there.

Callers elsewhere are unaffected. The helpers are private, the only imports added are a JUnit assertion, and the static imports from `AccountTest` are used in the same way as before. The class-level channel property and backend start stay as they are, so the new tests run on the Google channel like the others.

Finally, the header comment names the tests the class holds, so it has to describe the retry test and the two refusal tests. It also has to keep saying how the e-mail tests reach the dialog. Every existing check survives, and `emailCodeLogin` gains the log assertion, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen through AppDriver, with the channel system property set to "google" for
  * the whole class. One test signs in with an e-mail address and the code sent for it, and then
- * checks the user page. One answers the sign-in activity's start with a cancelled result. One
- * types malformed addresses and checks that no code is requested. The e-mail tests reach the
- * dialog through toEmailDialog, which goes from home to the user page, opens the login screen and
- * taps the other login.
+ * checks the user page. One answers the sign-in activity's start with a cancelled result, and
+ * another signs in by e-mail after such a cancellation. One types malformed addresses and checks
+ * that no code is requested. Two type a code that the server must refuse: a wrong code for the
+ * address, and the code sent for another address. The e-mail tests reach the dialog through
+ * toEmailDialog, which goes from home to the user page, opens the login screen and taps the other
+ * login.
  */
 package com.velritec.txtextract.account;
 
@@ -14,6 +16,7 @@
 import static com.velritec.txtextract.account.AccountTest.toMine;
 import static com.velritec.txtextract.account.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,37 +65,21 @@
         ViewUtil.clickTime = 0;
     }
 
-    private static void toEmailDialog(AppDriver d) {
+    private static void toLoginScreen(AppDriver d) {
         toMine(d);
         d.tap(R.id.user_info);
         // A visitor tapping user info is expected to land on the login screen, and the wait allows
         // up to 5 s for that navigation.
         d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.loginFragment, 5_000);
+    }
+
+    private static void toEmailDialog(AppDriver d) {
+        toLoginScreen(d);
         d.tap(R.id.other_login);
     }
 
-    @Test
-    public void emailCodeLogin() {
-        AppDriver d = AppDriver.startToHome();
-        toEmailDialog(d);
-        String email = "reader" + System.nanoTime() + "@example.org";
-        d.type(R.id.edit_email, email);
-        d.tap(R.id.btn_getvcode);
-        d.type(R.id.edit_vcode, sentCode(d, email));
-        d.tap(R.id.btn_login);
-        d.waitUntil(() -> user() != null && !user().isVisitor(), 10_000);
-        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.mineFragment, 5_000);
-        String name = email.substring(0, email.indexOf('@'));
-        d.waitUntil(() -> name.contentEquals(((TextView) d.view(R.id.username)).getText()), 5_000);
-    }
-
-    /** Google's sign-in screen answers without an account where Play services are absent */
-    @Test
-    public void googleSignInWithoutPlayServicesFails() {
-        AppDriver d = AppDriver.startToHome();
-        toMine(d);
-        d.tap(R.id.user_info);
-        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.loginFragment, 5_000);
+    /** Taps the main login and answers the sign-in activity it starts with a cancelled result */
+    private static void cancelGoogleSignIn(AppDriver d) {
         d.tap(R.id.main_login);
         // This tap starts an activity instead of navigating. Its intent is taken off the queue,
         // checked to name a SignIn class that the package manager resolves, then answered with
@@ -102,6 +89,44 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(signIn, 0));
         shadowOf(d.activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         d.waitUntil(() -> d.activity.getString(R.string.lb_auth_failed).equals(ShadowToast.getTextOfLatestToast()), 5_000);
+    }
+
+    /** Requests a code for the address in the open dialog, signs in with it and checks the user page */
+    private static void signInByEmail(AppDriver d, String email) {
+        d.type(R.id.edit_email, email);
+        d.tap(R.id.btn_getvcode);
+        String code = sentCode(d, email);
+        // The code must have been sent for exactly the typed address, in the same entry form the
+        // malformed test looks for.
+        assertTrue(serverLog().contains("E-mail code for " + email + "\n"));
+        d.type(R.id.edit_vcode, code);
+        d.tap(R.id.btn_login);
+        d.waitUntil(() -> user() != null && !user().isVisitor(), 10_000);
+        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.mineFragment, 5_000);
+        String name = email.substring(0, email.indexOf('@'));
+        d.waitUntil(() -> name.contentEquals(((TextView) d.view(R.id.username)).getText()), 5_000);
+    }
+
+    /** After a refused login the user is still a visitor and still on the login screen */
+    private static void assertRefused(AppDriver d) {
+        pause();
+        assertTrue(user().isVisitor());
+        assertEquals(R.id.loginFragment, d.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void emailCodeLogin() {
+        AppDriver d = AppDriver.startToHome();
+        toEmailDialog(d);
+        signInByEmail(d, "reader" + System.nanoTime() + "@example.org");
+    }
+
+    /** Google's sign-in screen answers without an account where Play services are absent */
+    @Test
+    public void googleSignInWithoutPlayServicesFails() {
+        AppDriver d = AppDriver.startToHome();
+        toLoginScreen(d);
+        cancelGoogleSignIn(d);
         assertTrue(user().isVisitor());
         assertEquals(R.id.loginFragment, d.nav().getCurrentDestination().getId());
     }
@@ -131,4 +156,52 @@
         assertTrue(d.view(R.id.btn_getvcode).isEnabled());
         assertEquals(R.id.loginFragment, d.nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        AppDriver d = AppDriver.startToHome();
+        toEmailDialog(d);
+        String email = "reader" + System.nanoTime() + "@example.org";
+        d.type(R.id.edit_email, email);
+        d.tap(R.id.btn_getvcode);
+        String code = sentCode(d, email);
+        // Only the last character changes, so the wrong code keeps the length of a real one and
+        // reaches the server instead of failing a check in the dialog.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(code, wrong);
+        d.type(R.id.edit_vcode, wrong);
+        d.tap(R.id.btn_login);
+        assertRefused(d);
+    }
+
+    @Test
+    public void codeForAnotherAddressIsRefused() {
+        AppDriver d = AppDriver.startToHome();
+        toEmailDialog(d);
+        long stamp = System.nanoTime();
+        String asked = "reader" + stamp + "@example.org";
+        String other = "other" + stamp + "@example.org";
+        d.type(R.id.edit_email, asked);
+        d.tap(R.id.btn_getvcode);
+        String code = sentCode(d, asked);
+        // The code is genuine, but it was sent for the first address and not for the one typed now.
+        d.type(R.id.edit_email, other);
+        d.type(R.id.edit_vcode, code);
+        d.tap(R.id.btn_login);
+        assertRefused(d);
+        assertFalse(serverLog().contains("E-mail code for " + other + "\n"));
+    }
+
+    @Test
+    public void emailLoginAfterCancelledGoogleSignIn() {
+        AppDriver d = AppDriver.startToHome();
+        toLoginScreen(d);
+        cancelGoogleSignIn(d);
+        // The failed sign-in leaves the visitor on the login screen, from which the other login
+        // must still work.
+        assertTrue(user().isVisitor());
+        d.tap(R.id.other_login);
+        signInByEmail(d, "reader" + System.nanoTime() + "@example.org");
+    }
 }
